Cached Retrofit instances for the default and domain servers keep the base URL they were first built with. When the server address that LocalInfoManager reports changes later, for example when the domain address arrives or moves, every non-custom getter keeps handing out an instance aimed at the old address. This lasts until someone happens to call resetRetrofit, which also throws away all HTTP clients. The factory should notice on its own that the current address no longer matches a cached instance and hand out one built for the current address. Unchanged addresses should keep returning the same instance as today.

Today createRetrofit has two paths. Custom base URLs build a fresh instance on every call from the shared builder under the class lock. Every other kind goes through a cache. The key is the client type shifted left by three with the BaseUrlType ordinal in the low bits. On a miss the lock is taken, a base URL is chosen, an instance is built and stored. The URL comes from UrlConfig's app group URL when the low three bits of the type equal 2, otherwise from LocalInfoManager.getServerAddress with true or false for DEFAULT or DOMAIN. On a hit the stored instance is returned without any further look at the server addresses.

That last point is the gap. The base URL is read once, at the moment the key is first filled, and never compared again. Take getDomainRetrofitType1 with a cached domain address present. The key is 1 << 3 | 1 = 9. The URL is getServerAddress(false, true) and the client is number 33. If that address later becomes a different one, the next call finds key 9 filled and returns the instance for the old address. Only resetRetrofit fixes this, and it is heavy-handed: it also clears HttpClientFactory's instances, so every client is rebuilt even when only an address moved.

The domain fallback at the top of createRetrofit makes the problem easy to hit. While there is no cached domain address, domain requests are rerouted to DEFAULT and share its slot. Once the domain address shows up they use the DOMAIN slot, which is fine on first fill. But any address that changes after its slot was filled stays stale.

I want the cache to remember, per key, the exact base URL string each instance was built for. On every non-custom call the factory resolves the URL the same way it does now, compares it with the stored one, and reuses the instance only when the two are equal. When they differ it builds a new instance and replaces the entry. The key scheme, the client number passed to HttpClientFactory and the URL rules all stay as they are.

I considered reading the URL back from the instance with Retrofit.baseUrl() and comparing that with the resolved string. Retrofit parses the string into an HttpUrl, and its text probably does not always match the string it was given. Comparing the two could then rebuild on every call for some addresses. Keeping the raw resolved string next to the instance avoids that. So the private SparseArray holds a small private holder of the URL and the Retrofit instead of the Retrofit alone. The field is private, so nothing outside depends on its type.

To make the comparison possible on every call, the URL resolution moves out of the miss path into a private helper that takes the type and base URL kind and returns the string. It keeps the existing order: app group URL first for types whose low three bits are 2, then the default address, then the domain address. The comment about the app group rule moves with it. The "bit 32" comment stays beside the build line it describes.

The lookup itself now runs inside the class lock, together with the resolution and the possible rebuild. Today the read of retrofitCache happens outside the lock and nothing is checked again inside. With a compare-and-replace step, two threads could otherwise build and store back and forth. Holding the lock for the whole non-custom path keeps it simple. The builder is shared and mutated per build anyway, so builds were already serialised, and the extra cost is a string comparison and an address lookup per call. Both are probably cheap reads of stored settings.

resetRetrofit becomes static synchronized, which takes the same class lock. A build in progress then cannot store an instance holding a client that clearInstances just dropped, and the existing comment about clearing both together becomes true under concurrency too. resetRetrofit keeps its role. The URL comparison cannot tell that a client was replaced, for example after certificates change, so that still needs an explicit reset.

Comparison uses TextUtils.equals, which treats two nulls as equal and a null against a string as different. If an address lookup returns null, the build still fails inside Retrofit.Builder.baseUrl exactly as it does today, because nothing is stored before the build. The next call tries again.

Here is a worked example for getDefaultRetrofit. The type is 2 and DEFAULT's ordinal is 0, so the key is 16. Because 2 & 7 equals 2, the URL is the app group URL from UrlConfig and the client is number 2. Under the present lines the second and later calls return the first instance whatever UrlConfig reports by then. Under the new lines they return the same instance while the app group URL is unchanged, and a new one once it changes. After that, the new one is returned until the URL changes again.

A second example is getRetrofit(64, DOMAIN) with a domain address present. The key is 64 << 3 | 1 = 513 and the client is 64 | 32 = 96. If the domain address changes, today's code keeps returning the old instance at key 513. The new code builds one for the new address, asks HttpClientFactory for client 96 again, and probably gets the same client back because the factory keeps instances until clearInstances. If the domain address disappears, the fallback reroutes to DEFAULT with key 512, as before.

What callers notice: any non-custom getter can now return a different instance than on an earlier call, but only when the resolved base URL differs from the one the cached instance was built for. Callers that create an API once and keep it in a field, as several data sources do with getDomainRetrofitType1, keep their old instance. They gain nothing unless they fetch again, which is no worse than today. Custom base URL getters behave exactly as before.

The class comment must change. It says reset is how later calls pick up current server addresses, and that is no longer the only way. The field gets a short comment about what the holder stores and that the class lock guards it.

A test should pin down several things. Two calls with an unchanged address return the identical instance. After the stubbed domain address changes, the next call returns a new instance whose base URL is the new address, and a following call returns that same new instance. A type with low bits 2 reacts to the app group URL and not to the server address. resetRetrofit still forces a rebuild even when the address is unchanged. The keys 16, 9, 513 and 512 in the examples above should keep mapping to separate slots.

@@ -2,9 +2,11 @@
  * Builds Retrofit instances from one shared builder with JSON and XML converters and two call
  * adapters, varying only the HTTP client and base URL. Each public getter fixes a client type and
  * base URL kind and goes through createRetrofit, which caches non-custom instances in a
- * SparseArray keyed by both. Custom base URLs get a fresh instance on every call. resetRetrofit
- * drops the cache and the client instances, so later calls rebuild from the current server
- * addresses.
+ * SparseArray keyed by both, together with the base URL each was built for. A cached instance is
+ * handed out only while that URL is still the current one; once the server address changes, the
+ * next call builds an instance for the new address. Custom base URLs get a fresh instance on every
+ * call. resetRetrofit drops the cache and the client instances, so later calls also rebuild their
+ * clients.
  */
 package com.videogo.pre.http.core;
 
@@ -26,7 +28,11 @@
 import unnamed.LocalInfoManager;
 
 public class RetrofitFactory {
-    private static SparseArray<Retrofit> retrofitCache = new SparseArray<>();
+    /**
+     * Non-custom instances by cache key, each with the base URL it was built for. Guarded by the
+     * class lock.
+     */
+    private static SparseArray<CachedRetrofit> retrofitCache = new SparseArray<>();
     private static LocalInfoManager serverUrls = LocalInfoManager.getInstance();
 
     /**
@@ -89,32 +95,42 @@
             // For example, getDefaultRetrofit gives 2<<3 = 16 with DEFAULT's ordinal 0, so key 16;
             // type 1 with DOMAIN gives 9. Reordering BaseUrlType changes every key.
             num |= baseUrlType.ordinal();
-            retrofit = retrofitCache.get(num);
-            if (retrofit == null) {
-                synchronized (RetrofitFactory.class) {
-                    // Client types whose low three bits equal 2 take the app group URL from
-                    // UrlConfig, whatever the base URL kind.
-                    if ((type & 7) == 2) {
-                        baseUrl = UrlConfig.getInstance().getUrl(UrlConfig.appGroup);
-                    } else if (baseUrlType == BaseUrlType.DEFAULT) {
-                        baseUrl = LocalInfoManager.getServerAddress(true, true);
-                    } else {
-                        baseUrl = LocalInfoManager.getServerAddress(false, true);
-                    }
-
+            synchronized (RetrofitFactory.class) {
+                // The address is resolved on every call, not only when the slot is empty, so that
+                // a change of server address reaches callers without waiting for resetRetrofit.
+                baseUrl = resolveBaseUrl(type, baseUrlType);
+                CachedRetrofit cached = retrofitCache.get(num);
+                if (cached != null && TextUtils.equals(cached.baseUrl, baseUrl)) {
+                    retrofit = cached.retrofit;
+                } else {
                     // Domain requests ask HttpClientFactory for the client number with bit 32 set,
                     // so type 1 becomes 33, while the cache key keeps the plain type.
                     retrofit = retrofitBuilder.client(HttpClientFactory.getInstance(type | (baseUrlType == BaseUrlType.DOMAIN ? 32 : 0)).client).baseUrl(baseUrl).build();
-                    retrofitCache.put(num, retrofit);
+                    retrofitCache.put(num, new CachedRetrofit(baseUrl, retrofit));
                 }
             }
         }
         return retrofit;
     }
 
-    public static void resetRetrofit() {
-        // Both are cleared together so that no cached Retrofit keeps holding a client that was
-        // dropped.
+    /**
+     * Returns the base URL that a non-custom instance of the given client type and base URL kind
+     * is built for right now. Client types whose low three bits equal 2 take the app group URL
+     * from UrlConfig, whatever the base URL kind.
+     */
+    private static String resolveBaseUrl(int type, BaseUrlType baseUrlType) {
+        if ((type & 7) == 2) {
+            return UrlConfig.getInstance().getUrl(UrlConfig.appGroup);
+        } else if (baseUrlType == BaseUrlType.DEFAULT) {
+            return LocalInfoManager.getServerAddress(true, true);
+        }
+        return LocalInfoManager.getServerAddress(false, true);
+    }
+
+    public static synchronized void resetRetrofit() {
+        // Both are cleared together, under the class lock, so that no cached Retrofit keeps
+        // holding a client that was dropped and no build running at the same time stores one.
+        // A changed server address alone does not need this; clients do.
         retrofitCache.clear();
         HttpClientFactory.clearInstances();
     }
@@ -123,6 +139,21 @@
         DEFAULT, DOMAIN, CUSTOM
     }
 
+    /**
+     * A cached instance together with the base URL it was built for. The URL is kept as it came
+     * from resolveBaseUrl rather than read back from the instance, because Retrofit parses it when
+     * building and its text may not match the string it was given.
+     */
+    private static final class CachedRetrofit {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        CachedRetrofit(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
+
     public static Retrofit getRetrofitForType(BaseUrlType baseUrlType) {
         return createRetrofit(0, baseUrlType, null);
     }
